Once a WeChat payment process has ended and been cleared, it can still act. If the order response arrives after that point, WeChat opens and asks the user to pay, although nobody is listening for the outcome any more. Starting the payment again on an ended process also runs on past the empty-codes check instead of stopping. An ended process should stay ended: it must never open WeChat, set it up or send an order request, and it should stay silent. Live payments must keep their present error codes, messages and start notification.

The listener field doubles as the sign that a payment is still alive. The constructor takes a non-null callback and clear() nulls the field, so a null listener means the process is over. The present code uses that only to decide whether to report. It does not use it to decide whether to act, and that is the cause of both problems.

The serious case is the order response. In onSuccess, a null response and an unsuccessful one each check the listener before calling onError, but a successful response goes straight into the try block and reaches wxApi.sendReq(pay) with no check at all. The listener is looked at only afterwards, around listener.start(). If clear() runs while the order request is in flight, a response with success true still brings up WeChat, and the start notification is then silently dropped. The user is asked for money by a flow that has already finished, and the app has no listener left to handle the outcome.

The second case is startPayment itself. Its return sits inside the inner listener check, so the method stops on empty codes only when there is somebody to tell. On a cleared process the outer condition holds, the inner one does not, and control falls through to registerApp and on towards submitting the order. clear() probably drops the order codes along with the listener, so building the request from them would then most likely throw.

For the response I put one check at the top of onSuccess: if the listener is null, return. I prefer that to wrapping sendReq in another condition, because every branch below then starts from a live listener. The nested checks in the two error branches and around start() have nothing left to decide, so they go. I considered a separate boolean for the ended state, but the listener already carries that fact, and a second field could drift away from it. The field comment should say so plainly, since more now depends on it than reporting.

In startPayment the return moves out of the inner check, so empty codes always stop the method, and a listener that is still there gets error 1 as before. I also create the IWXAPI object after this check instead of before it. It needs activityRef.get(), and on an ended process the activity may already have been collected, so there is no reason to touch the SDK first. One side effect is that an empty order list passed with a null activity reaches error 1 instead of failing on the unset reference, which suits what that check is for.

Take a process for one code, "A1", cleared while its request is pending, followed by a response with success true and valid pay data. Today sendReq is called and start() is not. With the new check, onSuccess returns at once and neither happens. Now take a live process with an empty list: today the listener gets error 1 with the retry text and the process is cleared, and that stays the same. Calling startPayment a second time on that process falls through to registerApp today, and returns quietly afterwards.

The order inside onSuccess matters. The listener check has to come before the null-response check, because that branch now calls listener.onError without a guard of its own. A listener that calls clear() from inside onError does no harm, since the clear() that follows only repeats it. The callers that pay from order details, order lists and the cart all supply a RequestCallback, so a live process never looks ended to this check.

A test should pin down four things: a successful response after clear() never reaches sendReq; startPayment after clear() creates no API object and sends no request; an empty list on a live process still gives error 1 exactly once; and a live successful response still calls sendReq and then start(). A null or rejected response on a live process should keep codes 1 and 3 with their present messages.

@@ -51,7 +51,8 @@
     private List<String> orderCodes;
 
     /**
-     * Nulled by clear(); every callback checks it before reporting.
+     * Nulled by clear(), so null means this payment has ended. Every callback checks it before
+     * reporting, and an order response that arrives after that point must not open WeChat.
      */
     private RequestCallback listener = null;
 
@@ -78,18 +79,19 @@
     @Override
     public void startPayment() {
         super.startPayment();
-        //发起微信支付
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(activityRef.get(), null);
-
-        // With no codes and a listener set, error 1 is reported and the method stops before
-        // registering the app or sending any request.
+        // No codes means either an empty order list, reported as error 1, or a payment already
+        // ended by clear(), which has no listener left to tell. Both stop here, before any
+        // WeChat setup or request.
         if (AppUtils.isListEmpty(orderCodes)) {
             if (listener != null) {
                 listener.onError(1, "微信支付异常，请重试");
                 clear();
-                return;
-            }
-        }
+            }
+            return;
+        }
+
+        //发起微信支付
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activityRef.get(), null);
         wxApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
         //先向后台提交订单
         Observable<WXPayResp> resultRequest = null;
@@ -108,21 +110,23 @@
 
             @Override
             public void onSuccess(WXPayResp resp) {
+                // The payment was ended while the order was being created: do not open WeChat
+                // for a result that nobody would receive.
+                if (listener == null) {
+                    return;
+                }
+
                 // A null response is reported as error 1, and an unsuccessful one as error 3 with
                 // the server's message.
                 if (resp == null) {
-                    if (listener != null) {
-                        listener.onError(1, "微信支付异常，请重试");
-                        clear();
-                    }
+                    listener.onError(1, "微信支付异常，请重试");
+                    clear();
                     return;
                 }
 
                 if (!resp.success){
-                    if (listener != null) {
-                        listener.onError(3, resp.message);
-                        clear();
-                    }
+                    listener.onError(3, resp.message);
+                    clear();
                     return;
                 }
 
@@ -144,9 +148,7 @@
                     wxApi.sendReq(pay);
 
                     AppLogger.logInfoWithTag("微信付款", "认为唤起微信，此刻用户可能在付款");
-                    if (listener != null) {
-                        listener.start();
-                    }
+                    listener.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (listener != null) {
